On the smart-home screen, a user can tap the title button to add a scene while the device page is showing. When they leave the scene editor they are back on the device page and have to switch tabs to find the scene they just made. Coming back from the editor should land on the scene page. Any other return to the screen should keep the page the user was on.

The title button's click handler builds an intent for `PureHouseAddSceneActivity` and starts it with a plain `startActivity`. There is no request code, so this screen gets no result and nothing records that the user went off to work on scenes. When the screen resumes, `onResume` only reports the page start and the resume to `MobclickAgent`. The pager is left where it was, which is the device page if the button was tapped from there.

The smallest fix would be to move the pager inside the click handler, just before the editor opens. I prefer not to. The tabs would slide while the editor is opening, and the scene page would be selected before the new scene exists. Selecting a page probably prompts its fragment to load, so doing it that early risks using up that prompt on a list without the new scene. Starting the editor for a result is the other candidate, but it only helps if the editor reports one, and that would have to be checked and perhaps changed over there. Remembering the trip in a boolean and acting on it at the next resume needs nothing from the editor.

So the click handler sets `returningFromSceneEditor` before starting the editor, and `onResume` calls a small method that returns at once if the flag is false. Otherwise it clears the flag and moves the pager to the position of `sceneFragment` in `fragments`. Looking the position up avoids another hard-coded index. `sceneFragment` stays null when the scene page is not added, but the title button should be hidden in that mode, so the flag is never set there. I still have to confirm that the scene fragment refetches its list when it comes back to the front; this change only decides which page is showing.

Take a user on the device page, index 0, who taps the button, saves a scene and returns. Today the pager is still at 0; with the flag set it moves to the scene page at 1. If the user was already at 1, asking for 1 again leaves the pager in place. If the user presses home from the device page and comes back, the flag is false and the pager stays at 0, as it does now.

Backing out of the editor without saving also lands on the scene page, because without a result the two cases look the same. I think that is reasonable, since the user had asked for scenes. The flag lives only in memory, so if the system recreates this screen while the editor is open, the switch does not happen and the user gets today's behaviour. A test should cover the return from each page, and a second pause and resume after the switch, with the user back on the device page, to prove that the flag works only once.

@@ -49,6 +49,11 @@
      * Stays null when the scene page is not added.
      */
     private PureHouseSceneFrament sceneFragment;
+
+    /**
+     * Set when the scene editor is opened from the title button, cleared by the next onResume.
+     */
+    private boolean returningFromSceneEditor;
 
     @Override
     public void initLayout() {
@@ -114,7 +119,8 @@
             @Override
             public void onClick(View view) {
                 // The scene editor is started without a request code, so no result comes back to
-                // this screen.
+                // this screen. The flag lets onResume show the scene page on the way back.
+                returningFromSceneEditor = true;
                 Intent intent = new Intent(activity,PureHouseAddSceneActivity.class);
                 PureHouseActivity.this.startActivity(intent);
             }
@@ -170,6 +176,21 @@
         // onPause uses the same expression, so the start and end page names match.
         MobclickAgent.onPageStart(""+CommonUtils.getRoleButtonText("ZNYJ", "QXJY", PageNameHelper.getRoleButtons()));
         MobclickAgent.onResume(this);
+        showScenesAfterEditor();
+    }
+
+    /**
+     * Moves to the scene page once after the scene editor was opened from this screen. Any other
+     * resume leaves the selected page alone.
+     */
+    private void showScenesAfterEditor() {
+        if (!returningFromSceneEditor) {
+            return;
+        }
+        returningFromSceneEditor = false;
+        // The flag is only set by the title button, which is visible only when the scene page was
+        // added, so the fragment is always in the list here.
+        viewPager.setCurrentItem(fragments.indexOf(sceneFragment));
     }
 
     @Override
